Opening and sleep windows in a beacon configuration accept only 12-hour times such as "9:30 pm". When a configuration gives 24-hour times such as "21:30" or "9:30", the 4xaa conversion throws an exception instead of producing write entries. This makes configurations from tools that store clock times in 24-hour form unusable. The converter should also accept "H:mm" and "HH:mm" times for the admin and store hours. A 24-hour time outside 0:00 to 23:59 should be rejected as an invalid configuration, not crash. Existing 12-hour handling must stay exactly as it is.

Today `mapHours` reads "from" and "to" from the hours object and passes each to `secondsForTimeString`. That helper assumes the 12-hour layout. It always drops the last three characters as a suffix such as " pm", splits what remains on ":", and reads two components. It maps hour 12 to 0 and adds 12 hours when the string ends in "pm". For "9:30 pm" it strips the suffix to "9:30" and computes 21 hours and 30 minutes, which gives 77400. That value is written as 4 bytes at the on or off key.

A 24-hour string has no suffix, so stripping three characters eats into the time itself. "21:30" has length 5, so the substring is "21". Splitting that gives a single component, and reading `components[1]` throws ArrayIndexOutOfBoundsException. The same happens for "9:30", where the substring is just "9", and for "12:00". The exception escapes `mapHours` and then `gattForBeacon`, so the caller gets no result and no INVALID_CONFIG. No caller can depend on these strings today, because every one of them crashes. That makes it safe to give them a meaning.

I recognise a 24-hour time with a compiled pattern, `^(\d{1,2}):(\d{2})$`: one or two hour digits, a colon, and exactly two minute digits. I keep it in a static constant next to the other constants and import `Matcher` and `Pattern`. A full match sends the string down the new path. Everything else, including every 12-hour string, falls through to the old lines, which stay as they are. I considered checking for an "am" or "pm" ending instead. But today "9:30 PM" in upper case goes through the old path and yields 9:30, and a case-sensitive suffix test would push it into the new path, where it would behave differently. Matching the 24-hour form strictly means only strings that crash today change behaviour. For example, "10:30:00" does not match the pattern. It still takes the old path, where dropping three characters leaves "10:30" and gives 37800, as before.

In the new path the groups hold digits only, so plain `Integer.parseInt` is safe. Hours are taken literally, so the 12-to-0 rule does not apply. "12:00" means noon and gives 43200, and "0:15" gives 900. Hours above 23 or minutes above 59 are nonsense for a clock time. Writing an hour above 23 would send the device an on or off second count of a day or more. So `secondsForTimeString` returns -1 for those cases. The old path always returns a multiple of 60, because it computes hours times 3600 plus minutes times 60. So -1 can never collide with a real result, even for odd 12-hour input. I check for exactly -1 rather than for any negative number, so that strange 12-hour input keeps producing whatever it produces now.

`mapHours` becomes boolean. It computes both values first, returns false if either is -1, and only then appends the on and off entries. A rejected window therefore never leaves half of its pair in `gatt`. On success it returns true after appending both entries, in the same order and at the same lengths as before. `disableHours` is untouched.

In `gattForBeacon`, both enabled-window branches now return INVALID_CONFIG when `mapHours` fails, in the same inline style the ordinal checks already use. Entries from earlier helpers stay in `gatt`, just as they do after a failed ordinal lookup. The caller only ever receives INVALID_CONFIG, so that matches the existing behaviour. The disabled branches and the condition that picks between the branches stay the same. I update the comment above the windows, and the javadoc on `gattForBeacon` that lists when INVALID_CONFIG comes back, so both mention the new rejection. The comment on `mapHours` also needs to describe the accepted forms and the false result. The one-line comment above `secondsForTimeString` gains the 24-hour form and the -1 result.

A simpler idea is to pad 24-hour strings with a fake " am" suffix and reuse the old parser. It falls apart quickly. "12:00" would become midnight through the 12-to-0 rule, and "21:30 am" would only work by accident. A separate branch is clearer and keeps each format's rules apart.

Edge cases I want to keep in mind. "23:59" gives 82800 + 3540 = 86340, which is accepted. "24:00" has hours 24 and is rejected, although some tools use it as end of day. Accepting it would write 86400, a value the old code could also produce only oddly, so I leave it out rather than guess how the device treats it. "9:5" has one minute digit and does not match, so it falls to the old path and still throws there, as today. Leading or trailing spaces around a 24-hour time also fail the match and keep today's behaviour. A "from" in 12-hour form and a "to" in 24-hour form are each parsed independently, which works.

Worked examples. Suppose admin hours run from "8:00" to "17:30" with the admin window enabled. Today `gattForBeacon` throws on the first call. After the change it writes 28800 at the admin_on key and 63000 at the admin_off key, each as 4 bytes. Suppose store hours have "from" set to "25:00". Today the substring is "25", the split has one component, and the code throws. After the change `mapHours` returns false, no advertise_on or advertise_off entry is appended, and the caller gets INVALID_CONFIG.

A test should pin down several things. "21:30" and "9:30 pm" must produce identical bytes. "12:00" must give 43200 while "12:00 am" gives 0. "23:59" must be accepted and "24:00" and "10:60" rejected with INVALID_CONFIG. A disabled window must still write zeros whatever its times say. The existing 12-hour cases, including "10:30:00", must still give their current values.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
     private final static String GATT_DEVICE_MODEL = "180A.2A24";
     private final static String GATT_DEVICE_FIRMWARE = "180A.2A26";
     private final static String GATT_FIXED_ADDRESS = "AA10.AA23";
+
+    /**
+     * 24-hour times such as "9:30" or "21:30": one or two hour digits and exactly two minute digits.
+     */
+    private final static Pattern TIME_24_HOUR = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     /**
      * Output list, rebuilt on each conversion; helpers append to it, so the order of helper calls
@@ -177,7 +184,8 @@
 
     /**
      * Other models, or versions that parse below 25, fall back to the base conversion.
-     * INVALID_CONFIG is returned when an ordinal setting has no matching code.
+     * INVALID_CONFIG is returned when an ordinal setting has no matching code, or when an enabled
+     * window has a 24-hour time outside 0:00 to 23:59.
      */
     @Override
     public List<JSONObject> gattForBeacon(Config.Beacon beacon, String version, JSONObject json) {
@@ -329,14 +337,15 @@
         }
 
         // A window is written only when its enable flag is true and its hours object exists; in
-        // every other case both its on and off values become 0.
+        // every other case both its on and off values become 0. An enabled window with a 24-hour
+        // time outside 0:00 to 23:59 returns INVALID_CONFIG.
         if (json.optBoolean("enable_admin_window") && json.opt("admin_hours") != null) {
-            mapHours("admin_hours", "admin_on", "admin_off");
+            if (mapHours("admin_hours", "admin_on", "admin_off") == false) { return INVALID_CONFIG; }
         } else {
             disableHours("admin_on", "admin_off");
         }
         if (json.optBoolean("enable_sleep_window") && json.opt("store_hours") != null) {
-            mapHours("store_hours", "advertise_on", "advertise_off");
+            if (mapHours("store_hours", "advertise_on", "advertise_off") == false) { return INVALID_CONFIG; }
         } else {
             disableHours("advertise_on", "advertise_off");
         }
@@ -444,18 +453,24 @@
     }
 
     /**
-     * The hours object must have "from" and "to" time strings; each becomes seconds after midnight
-     * and is written at the on or off key's length of 4 bytes.
-     */
-    private void mapHours(String name, String on, String off) {
+     * The hours object must have "from" and "to" time strings, each either "h:mm am" / "h:mm pm"
+     * or 24-hour "H:mm"; each becomes seconds after midnight and is written at the on or off key's
+     * length of 4 bytes. Returns false, and writes nothing, when either time is a 24-hour time
+     * outside 0:00 to 23:59.
+     */
+    private boolean mapHours(String name, String on, String off) {
         JSONObject hours = config.optJSONObject(name);
         long from = secondsForTimeString(hours.optString("from"));
         long to = secondsForTimeString(hours.optString("to"));
+        if (from == -1 || to == -1) {
+            return false;
+        }
         byte[] bytes;
         bytes = BMManager.toBytes((int) from, gattLength(on));
         setObject(bytes, gattKey(on));
         bytes = BMManager.toBytes((int) to, gattLength(off));
         setObject(bytes, gattKey(off));
+        return true;
     }
 
     /**
@@ -468,8 +483,20 @@
         setObject(bytes, gattKey(off));
     }
 
-    // parses "h:mm am" / "h:mm pm" into seconds after midnight
+    // parses "h:mm am" / "h:mm pm" or 24-hour "H:mm" / "HH:mm" into seconds after midnight;
+    // returns -1 for a 24-hour time outside 0:00 to 23:59
     private long secondsForTimeString(String string) {
+        // 24-hour strings carry no suffix, so they are read whole and hour 12 stays noon; for
+        // example "21:30" gives 75600 + 1800 = 77400 and "12:00" gives 43200.
+        Matcher matcher = TIME_24_HOUR.matcher(string);
+        if (matcher.matches()) {
+            int hours24 = Integer.parseInt(matcher.group(1));
+            int minutes24 = Integer.parseInt(matcher.group(2));
+            if (hours24 > 23 || minutes24 > 59) {
+                return -1;
+            }
+            return (hours24 * 3600 + minutes24 * 60);
+        }
         // The last three characters are dropped as the suffix, such as " pm". For example, "9:30
         // pm" becomes "9:30", so 9 + 12 = 21 hours gives 75600 + 1800 = 77400; "12:15 am" maps
         // hour 12 to 0 and gives 900.
